The shop tests open a book's detail page straight by intent only with an id that is missing from the store, and expect that buying starts nothing. That check would also pass if the page ignored the id it is given. Please cover the good case too: a stored book opened by its id must show that book and buy it. Also check that typing a hot word finds the same book as tapping it, and that the id handed on when buying leads back to that book. A missing course and a missing book should each be checked separately, so a failure points at one screen.

The weak spot is in the test about missing ids. It logs in, opens `KcDetailActivity` with `detail_id` "199" and presses `btn_buy`, opens `SjDetailActivity` with `detail_id` "899" and presses `btn_buy`, and then makes a single `assertNull(started())`. That is a purely negative result. Nothing starting is the right outcome for a missing book, but it is also what I would get if the page never read `detail_id`, or if the button did nothing on a page opened this way.

The positive path does exist, at the end of the search test: pressing buy on the detail page found there leads to `SjConfirmActivity` with `sjid` "802". But that page is reached by following a search result, so whatever extras it gets come from the program itself. If the direct route broke while the search route kept working, both present tests could stay green.

The natural counterpart is therefore a detail page opened by intent with "802", the id the search test already establishes. I expect the same joined text as on the search route, 消防设施操作员（初级）|中国劳动社会保障出版社|¥68.00, and buying must start the confirm screen with "802". Next to the "899" case this gives the key `detail_id` two values with opposite outcomes, so a page that ignored its extra could no longer satisfy both.

One known id still leaves room for a subtler slip, where the id passed on at purchase is not the one that identifies the book on screen. I can pin that without writing down another seeded id. I find 低压电工作业教材 through search, buy it, take the `sjid` out of the confirm intent and open the detail page with that value as `detail_id`. If the two extras speak of the same book, the title appears again. This rests on `sjid` and `detail_id` sharing one id space, which the 802 case probably confirms: the direct-open test uses it as the input and expects it back as the output.

Getting to that book is also a chance to compare the two ways of searching. Tapping row 3 of the search screen uses the hot word 电工, while typing goes through `title_content` and `title_tv_r`. I want the typed word to give one row whose text equals the first row of the hot-word list. Comparing the rows with each other, and not with a second long literal, states the actual rule and survives a change in how a row is laid out. Both routes probably run the same query within the same book type; if typing turned out to search more widely, the row count of 1 would say so.

I keep this in a test of its own and leave the paging test's flow alone. That test already goes through paging, search and detail in one go, and another purchase in its middle would make a failure harder to place. It would also put a started confirm screen ahead of a later `follow()`, so the result would depend on exactly how `started()` and `follow()` take intents off the record. In the new tests the purchase is the last navigation, and only a fresh launch comes after it.

Three tests would now press buy and inspect the resulting intent, so that belongs in one small helper. `buyBook` clicks `btn_buy`, checks that the component is `SjConfirmActivity` and returns the `sjid`. Returning the id suits both needs: two tests compare it with "802", and the round trip feeds it back in. The search test loses no check, since the class name is still asserted inside the helper and the id still at the call.

The other repetition is the launch itself. A fresh `Intent` on `RuntimeEnvironment.getApplication()` with one string extra is already spelled out for the book list, the course search, both detail pages and the order page, and the new cases would add more copies. A `launchWith` helper taking the screen, the key and the value keeps the interesting part, which id goes to which screen, on one readable line. It returns a plain `Activity`, which is all these callers need, and it goes through the same `launch` call with the same intent. Both helpers stay private to this class, because the extras and the buy button belong to the shop screens.

For the missing ids I move to one check per screen. Take a fault where course "199" starts some screen and book "899" does not: today the one assertion after both clicks fails and leaves me to work out which page did it. With a check straight after each click, the first one fails and the course is named by the line. When neither starts anything, both checks see null, so the passing case is as before.

I would have liked a positive case for a course as well, but I have no course id I can vouch for from the expectations here, and guessing one would make the test rest on luck. Books are where a known id, a known text and a known confirm intent all exist, so the good case stays with them. The course still gains its separate check.

Two inputs sum up the effect. With "899" opened by intent, the expectation is null now and stays null. With "802" opened by intent, nothing is verified now; afterwards the page must show the title, publisher and ¥68.00, and buying must yield "802". If the page dropped `detail_id` altogether, the "899" case might well still pass, while the "802" case would fail on the text.

The opening comment also needs a touch, because it singles out ids missing from the store when it describes the direct launches. It should say that both kinds are covered. No new import is needed, since the helpers and cases use only `Intent`, `RuntimeEnvironment`, the assertions and the screen classes already in play. The remaining checks around these places, such as the page of 10 rows and the 订单不存在 toast, keep their values.

@@ -1,8 +1,8 @@
 /*
  * Covers the shop tab (banners, hot books, hot courses, categories), book list paging, hot-word
  * and typed search, and book detail with its buy button. It also covers screens launched straight
- * by intent with extras, including ids missing from the store. Results are checked through row
- * counts, joined view texts, toasts and the last started intent.
+ * by intent with extras, both for ids in the store and for ids missing from it. Results are
+ * checked through row counts, joined view texts, toasts and the last started intent.
  */
 package com.dralero.schooleducation.shop;
 
@@ -37,6 +37,19 @@
 
 /** The shop tab, book lists, search and book detail, the screens opened by intent. */
 public class ShopTest extends AppTest {
+    /** Launches a screen by intent with a single string extra. */
+    private Activity launchWith(Class<? extends Activity> screen, String key, String value) {
+        return launch(new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(key, value));
+    }
+
+    /** Presses buy on a book's detail and returns the book id given to the confirm screen. */
+    private String buyBook(Activity detail) {
+        click(detail.findViewById(R.id.btn_buy));
+        Intent confirm = started();
+        assertEquals(SjConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+        return confirm.getStringExtra("sjid");
+    }
+
     @Test
     public void shopTabShowsBannersHotBooksHotCoursesAndOpensACategory() {
         // The inherited tab helper opens tab 3 of the main screen for user "1".
@@ -68,7 +81,7 @@
         login();
         // Type 1 holds 12 books in pages of 10. The first page gives 10 rows and a load-more gives
         // 12.
-        Activity list = launch(new Intent(RuntimeEnvironment.getApplication(), SjListActivity.class).putExtra("typeId", "1"));
+        Activity list = launchWith(SjListActivity.class, "typeId", "1");
         assertEquals(10, rows(list));
         loadMore(list);
         assertEquals(12, rows(list));
@@ -105,10 +118,40 @@
         assertTrue(detail instanceof SjDetailActivity);
         assertTrue(texts(detail).contains("消防设施操作员（初级）|中国劳动社会保障出版社|¥68.00"));
         // Buy starts the confirm screen with sjid 802, the id of the book shown.
-        click(detail.findViewById(R.id.btn_buy));
-        Intent confirm = started();
-        assertEquals(SjConfirmActivity.class.getName(), confirm.getComponent().getClassName());
-        assertEquals("802", confirm.getStringExtra("sjid"));
+        assertEquals("802", buyBook(detail));
+    }
+
+    @Test
+    public void hotWordAndTypedSearchFindTheSameBookAndItsIdOpensIt() {
+        login();
+        click(launchWith(SjListActivity.class, "typeId", "1").findViewById(R.id.title_content));
+        Activity search = follow();
+
+        // Row 3 is the hot word 电工. Typing the same word gives the same single book.
+        click(row(search, 3));
+        Activity byHotWord = follow();
+        type(search, R.id.title_content, "电工");
+        click(search.findViewById(R.id.title_tv_r));
+        Activity typed = follow();
+        assertEquals(1, rows(typed));
+        assertEquals(texts(row(byHotWord, 0)), texts(row(typed, 0)));
+
+        // The id handed to the confirm screen opens the same book when it is given by intent.
+        click(row(typed, 0));
+        Activity detail = follow();
+        assertTrue(texts(detail).contains("低压电工作业教材"));
+        String id = buyBook(detail);
+        Activity again = launchWith(SjDetailActivity.class, "detail_id", id);
+        assertTrue(texts(again).contains("低压电工作业教材"));
+    }
+
+    @Test
+    public void bookDetailOpenedByIntentShowsAndBuysThatBook() {
+        // The counterpart of the missing book 899 below: book 802 is in the store.
+        login();
+        Activity detail = launchWith(SjDetailActivity.class, "detail_id", "802");
+        assertTrue(texts(detail).contains("消防设施操作员（初级）|中国劳动社会保障出版社|¥68.00"));
+        assertEquals("802", buyBook(detail));
     }
 
     @Test
@@ -119,8 +162,7 @@
         click(kcList.findViewById(R.id.title_finish));
         assertTrue(kcList.isFinishing());
 
-        Activity kcSearch = launch(new Intent(RuntimeEnvironment.getApplication(), KcSearchListActivity.class)
-                .putExtra("title", "消防"));
+        Activity kcSearch = launchWith(KcSearchListActivity.class, "title", "消防");
         // The title extra is shown first on the course search list.
         assertTrue(texts(kcSearch).startsWith("消防"));
         // On this screen title_content acts as a back button.
@@ -137,14 +179,13 @@
     public void aMissingCourseOrBookBuysNothingAndAMissingCourseOrderShowsTheError() {
         // Course 199 and book 899 are not in the store, so neither buy button starts a screen.
         login();
-        click(launch(new Intent(RuntimeEnvironment.getApplication(), KcDetailActivity.class).putExtra("detail_id", "199"))
-                .findViewById(R.id.btn_buy));
-        click(launch(new Intent(RuntimeEnvironment.getApplication(), SjDetailActivity.class).putExtra("detail_id", "899"))
-                .findViewById(R.id.btn_buy));
+        click(launchWith(KcDetailActivity.class, "detail_id", "199").findViewById(R.id.btn_buy));
+        assertNull(started());
+        click(launchWith(SjDetailActivity.class, "detail_id", "899").findViewById(R.id.btn_buy));
         assertNull(started());
 
         // Order 999 is unknown: the toast shows the server error and the page offers a retry.
-        Activity order = launch(new Intent(RuntimeEnvironment.getApplication(), KcOrderDetailActivity.class).putExtra("ddid", "999"));
+        Activity order = launchWith(KcOrderDetailActivity.class, "ddid", "999");
         assertEquals("订单不存在", toast());
         assertTrue(texts(order).contains("加载失败，点击重试"));
     }
